The scan icon in the personal center toolbar gets its iconfont style, text colour and theme treatment once, when its view is created. If the header background or the iconfont style changes while that view is still alive, the icon keeps its old look and can end up with almost no contrast against the header. The icon should follow the current header and theme whenever its view comes back on screen, its window regains focus, or the device configuration changes in place. Its first appearance, its visibility and its tap handling should stay as they are.

Today all the styling of the icon sits inside `onCreateView`, in the `scanView?.run` block. It calls `setIconfont` with `tabCellFeature.iconfontStyle`, sets visibility and gravity, registers the click listener, sets the text colour from `ColorTextBlender(headFeature.navBackgroundColor).n1`, and finally calls `PersonalThemeInjector.applyProfileHeadIcon`. Nothing in that block arranges for any of it to happen again, so the look of the icon is fixed at the moment of creation.

That sits badly with `headFeature`. Its getter returns `PersonalProfileViewStub.FEATURE` on every access, and its comment stresses that it reflects the current value and not a copy taken at creation. The property is indeed live, but its only reader in the styling code runs once per view. The resulting colour is therefore exactly the creation-time copy that the comment says the getter avoids.

Take a header that is white when the view is created. The N1 shade blended from white is probably dark, so the icon is readable. If `FEATURE` later carries a near-black `navBackgroundColor` while the same view is alive, the present code leaves the dark text colour in place, and the icon nearly disappears. With the new code, the next refresh builds a `ColorTextBlender` from the near-black value and sets its `n1`, which is probably light, so the icon is readable again.

I need moments at which to refresh. I know of no change notification on `FEATURE`, and I would rather not assume that one exists, so I rely on platform signals that tell me the header may have changed. Attachment to a window covers a view that was detached and comes back. A window focus gain covers a return from another screen where the theme was altered, because the view stays attached during that trip and no attach callback fires. A configuration callback covers a switch such as night mode when the activity handles it without being recreated.

One alternative is to override an update hook of the cell, since `DefaultArcherCell` probably has one. I would have to check when such a hook runs and whether it runs at all for a theme change, and this cell already overrides `justUpdateCellOnCreate` with false. Listening on the view itself depends only on the platform and on what this class already does, so I prefer that.

The styling moves into `applyScanIconStyle`, which both `onCreateView` and the refresh call. It keeps the relative order of the present code: the iconfont first, then gravity, then the text colour, then the theme injection, which has to have the last word. Gravity goes with it because I cannot rule out that `setIconfont` touches layout settings, and the present code sets gravity after that call. Inside the function I keep the `run` form, so `setIconfont` and the injector are called just as they are now.

Visibility and the click listener stay in `onCreateView`, because they are set up once and are not a matter of style. If visibility were part of the refresh, an icon that some other code had hidden would reappear at the next focus gain. The layout lookup is still nullable, so a missing `tv_menu_scan` means no styling and no listeners, as it does today.

The signals are handled by `ScanIconStyleUpdater`, an inner class created with the view it serves. Keeping the view in a field of the cell would be shorter, but a second `onCreateView` call would then overwrite the first reference, and the earlier view would stop being refreshed. With one updater per view, each view looks after itself. The view refers to the updater and so to the cell, but it already refers to the cell through the click listener, so this adds no new kind of retention.

Lifetime matters more for the other two registrations. Component callbacks can be held by the application context, so leaving one registered would keep the view and its activity alive. The updater therefore registers in `onViewAttachedToWindow` and unregisters in `onViewDetachedFromWindow`, using `iconView.context` both times. The focus listener is added and removed at the same two points. The platform calls the detach listeners while the view still has its window's `ViewTreeObserver`, so the removal reaches the observer that received the listener.

On a configuration change I do not restyle straight away. Whatever recomputes the header feature probably reacts to the same change, and the order of those callbacks is not something I control. Posting the work to the view lets the current dispatch finish first. If the feature is recomputed later still, the icon catches up at the next focus gain or attachment, and that limit is worth knowing. Losing focus triggers nothing.

I considered remembering the last background and iconfont style and skipping the work when both are unchanged. The theme injector may depend on state that neither value reflects, so such a check could leave a stale icon. These signals are infrequent and the work concerns one text view, so the style is simply applied each time. This means `applyProfileHeadIcon` now runs repeatedly on the same view. It probably only sets properties, but that still has to be checked. The first attachment also styles the icon again right after creation, which is harmless and picks up a feature that changed in between.

A test should create the view with one `navBackgroundColor`, change the feature, and check that the text colour matches the new `n1` after attachment, after a focus gain, and after a configuration change once the main looper has drained. It should also check that a focus loss leaves the colour alone, that an icon set to `GONE` stays `GONE` through a refresh, and that after detachment neither a focus change nor a configuration change restyles the view. Two views from the same cell should both follow the change while attached.

@@ -2,16 +2,20 @@
  * Toolbar cell that shows a scan icon in the personal center and opens the scan page when tapped.
  * show gates the cell on PersonalCore.isSupportScan. onCreateView inflates the layout and styles
  * the icon from the shared tab-cell and profile-picture features, then registers this cell as the
- * click listener. onClick records a stat event and routes to "scan" with a source extra.
+ * click listener. While the icon is attached, its style is applied again whenever the header may
+ * have changed. onClick records a stat event and routes to "scan" with a source extra.
  */
 package com.calverex.smart.personal.center.plug.cell.toolbar
 
 import android.app.Activity
+import android.content.ComponentCallbacks
+import android.content.res.Configuration
 import android.os.Bundle
 import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.ViewTreeObserver
 import com.calverex.smart.api.router.UrlRouter
 import com.calverex.smart.archer.anno.ArcherCell
 import com.calverex.smart.archer.anno.CellType
@@ -38,7 +42,7 @@
 
     /**
      * Computed on every access, so it always reflects the current PersonalProfileViewStub.FEATURE
-     * rather than a copy taken at creation.
+     * rather than a copy taken at creation. Each styling pass of the icon reads it again.
      */
     private val headFeature: ProfilePictureFeatureBean
         get() {
@@ -86,6 +90,24 @@
         UrlRouter.execute(UrlRouter.makeBuilder(context, ROUTER_SCAN).putExtras(bundle))
     }
 
+    /**
+     * Applies everything about the icon that depends on the current header and theme. Safe to call
+     * again for the same view; visibility and the click listener are left alone.
+     */
+    private fun applyScanIconStyle(scanView: ThingTextView) {
+        scanView.run {
+            // Renders the scan glyph as an iconfont in the tab cell's iconfont style, rather than
+            // as an image resource.
+            setIconfont(this, tabCellFeature.iconfontStyle, "navbar_scanning_IC3_N1")
+            gravity = Gravity.CENTER
+            // The text colour is the N1 shade blended from the navigation background, so the icon
+            // contrasts with whatever header colour is in use.
+            setTextColor(ColorTextBlender(headFeature.navBackgroundColor).n1)
+            // Theme injection runs last, after the colour and layout settings.
+            PersonalThemeInjector.applyProfileHeadIcon(this)
+        }
+    }
+
     override fun onCreateView(parent: ViewGroup): View? {
         val view: View =
             LayoutInflater.from(parent.context).inflate(R.layout.personal_center_toolbar_scan, parent,
@@ -94,20 +116,49 @@
             R.id.tv_menu_scan
         )
         scanView?.run {
-            // Renders the scan glyph as an iconfont in the tab cell's iconfont style, rather than
-            // as an image resource.
-            setIconfont(this, tabCellFeature.iconfontStyle, "navbar_scanning_IC3_N1")
             visibility = View.VISIBLE
-            gravity = Gravity.CENTER
             setOnClickListener(this@ToolbarScanCell)
-            // The text colour is the N1 shade blended from the navigation background, so the icon
-            // contrasts with whatever header colour is in use.
-            setTextColor(ColorTextBlender(headFeature.navBackgroundColor).n1)
-            // Theme injection runs last, after the colour and layout settings.
-            PersonalThemeInjector.applyProfileHeadIcon(this)
+            applyScanIconStyle(this)
+            addOnAttachStateChangeListener(ScanIconStyleUpdater(this))
         }
 
         return view
+    }
+
+    /**
+     * Keeps the style of one icon view current. It listens only while the view is attached, so
+     * neither the window nor the context holds on to the view afterwards.
+     */
+    private inner class ScanIconStyleUpdater(
+        private val iconView: ThingTextView
+    ) : View.OnAttachStateChangeListener,
+        ViewTreeObserver.OnWindowFocusChangeListener,
+        ComponentCallbacks {
+
+        override fun onViewAttachedToWindow(v: View) {
+            iconView.viewTreeObserver.addOnWindowFocusChangeListener(this)
+            iconView.context.registerComponentCallbacks(this)
+            applyScanIconStyle(iconView)
+        }
+
+        override fun onViewDetachedFromWindow(v: View) {
+            iconView.viewTreeObserver.removeOnWindowFocusChangeListener(this)
+            iconView.context.unregisterComponentCallbacks(this)
+        }
+
+        override fun onWindowFocusChanged(hasFocus: Boolean) {
+            // The header may have been changed on another page while this window had no focus.
+            if (hasFocus) {
+                applyScanIconStyle(iconView)
+            }
+        }
+
+        override fun onConfigurationChanged(newConfig: Configuration) {
+            // Posted so that other receivers of this change can update the header feature first.
+            iconView.post { applyScanIconStyle(iconView) }
+        }
+
+        override fun onLowMemory() = Unit
     }
 
     companion object {
